CustGroup keeps about forty settings for the customer's group, but other code can read back only the initial money and the point-calculation flag. The group's name, its currency code, whether it is active, its credit line and its margin-call and forced-liquidation settings are all copied from the server reply and then locked away. Screens and trading helpers cannot show the account's currency or group, or warn before a forced close, without going around the bean. These values should be readable like the two existing ones, exactly as received from the server.

Today parseMbToMem copies every field of each MB13522 in the reply into a fresh CustGroup and files it with addIData. Almost every field then has only a setter. The class comment above the first flag says so plainly: only initial_money and calc_point_flag can be read, and the rest come back only through serialization or reflection. That matches how the bean is used. A history fragment reads getInitial_money, and a trading utility checks isCalc_point_flag before working out floating profit. Everything else sits in memory with no way to reach it.

The values that matter next to those two are the ones that describe the account the user is trading in. These are group_name and curr_code, which say what the account is and what currency it counts in, and active_flag. They also include the risk settings: credit_line, alert_threshold, force_threshold and force_mode. A screen that shows the balance or margin level would plausibly want to label the currency and compare against the alert and forced-close levels. The data is already parsed, stored under the group id and kept up to date by later replies, so the only thing missing is a way to read it.

I will add plain accessors in the style the class already uses. Numeric and string fields get the get prefix with the underscore name kept, like getInitial_money. The boolean gets the is prefix, like isCalc_point_flag. That gives isActive_flag, getGroup_name, getCurr_code, getCredit_line, getAlert_threshold, getForce_threshold and getForce_mode. I will put each one just before its setter, or as a small group in front of the risk setters, so readers find it where they already look. Like getInitial_money, each returns the field exactly as copied, with no conversion or rounding. I do not know the units the server uses for the thresholds, and the bean should not guess them.

There are other ways to do this. I could keep the MB13522 inside the bean, or add a generic lookup by field name. Either would tie callers to the wire message or to strings, and the bean exists to keep the parsed state apart from the message class. I could also add getters for all forty fields at once. That would grow the class without any need shown for it, so I will stick to the account-identity and risk settings and leave the rest for when something uses them.

Nothing else about the bean changes. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the default one Java computes from its methods changes, and the serialized form that Java serialization writes does not stay the same. The setters and parseMbToMem are untouched, so the copying and the keying by mb.getId() behave as before. The current callers keep compiling and get the same values from getInitial_money and isCalc_point_flag. The one comment this makes false is the note over the fields that lists which ones have getters. It has to name the new readable fields, or it would keep telling readers the values are reachable only by reflection.

Here is an example. Take a reply whose map holds one message with id 5, group_name "VIP", curr_code "USD", active_flag true, credit_line 0.0, alert_threshold 50.0, force_threshold 30.0 and force_mode 1. Today getIData(CustGroup.class, 5) returns a record holding all of those, but code can only ask it for initial money and the point flag. After the change the same record returns "VIP" from getGroup_name, "USD" from getCurr_code, true from isActive_flag, 50.0 from getAlert_threshold, 30.0 from getForce_threshold and 1 from getForce_mode. Only the reading side changes; what is stored is the same as today.

There are a few edge cases. If a message carries a null group name or currency code, the setter stores null and the getter returns null, so callers that display these must allow for it. If a group was never received, the provider lookup itself returns nothing, as it does today for getInitial_money. The doubles come back unchanged, so a threshold of 30.0 is not turned into 0.3 or formatted. Callers should do any formatting themselves, the way the history fragment passes initial money through DoubleUtil.format.

A test should build an MB13522 reply with known values under an Integer key and run parseMbToMem into a provider. It should then fetch the record with an Integer id and check that every new getter returns exactly the value that went in, including a null string. It should also check that getInitial_money and isCalc_point_flag still return what they did.

@@ -25,9 +25,10 @@
      */
     private int id;
     /**
-     * Of the fields from here on, only initial_money and calc_point_flag have getters in this
-     * class. The rest are filled by parseMbToMem and can be read back only through serialization
-     * or reflection.
+     * Of the fields from here on, active_flag, group_name, curr_code, initial_money, credit_line,
+     * alert_threshold, force_threshold, force_mode and calc_point_flag have getters in this class.
+     * The rest are filled by parseMbToMem and can be read back only through serialization or
+     * reflection.
      */
     private boolean active_flag;
     private boolean advanced_safe;
@@ -73,10 +74,18 @@
         this.id = id;
     }
 
+    public boolean isActive_flag() {
+        return active_flag;
+    }
+
     public void setActive_flag(boolean active_flag) {
         this.active_flag = active_flag;
     }
 
+    public String getGroup_name() {
+        return group_name;
+    }
+
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
@@ -89,6 +98,13 @@
         this.comp_name = comp_name;
     }
 
+    /**
+     * Returns the currency code exactly as copied from the message; may be null.
+     */
+    public String getCurr_code() {
+        return curr_code;
+    }
+
     public void setCurr_code(String curr_code) {
         this.curr_code = curr_code;
     }
@@ -162,6 +178,26 @@
 
     public void setMinus_can_lock(boolean minus_can_lock) {
         this.minus_can_lock = minus_can_lock;
+    }
+
+    /**
+     * The credit line and risk settings below are returned exactly as copied from the message;
+     * no conversion is applied.
+     */
+    public double getCredit_line() {
+        return credit_line;
+    }
+
+    public double getAlert_threshold() {
+        return alert_threshold;
+    }
+
+    public double getForce_threshold() {
+        return force_threshold;
+    }
+
+    public int getForce_mode() {
+        return force_mode;
     }
 
     public void setAlert_threshold(double alert_threshold) {
